When the panel shows no warning for a malformed URL, the warning test can hang forever behind an open dialog, and a failing comparison leaves the test IDE open. A missing or wrong warning should end in an ordinary failure that leaves nothing open.

The timer plays the user, and its listener looks at the showing windows on every tick. As the comment above it says, the click on the link may not return until the dialog closes. So the timer is the only thing that can close a dialog while that click is pending, and nothing limits how long it keeps looking. If the warning stops appearing, which is exactly the regression this test is for, a modal dialog probably stays up and the test thread never reaches the loop that is meant to wait at most 5 s.

The limit therefore has to sit in the timer. Lengthening or shortening the loop on the test thread does not help, since a pending click keeps that thread from getting there. A preemptive timeout around the test would produce a failure, but it would leave the dialog on screen for whatever runs next. I let the listener count its ticks. After 40 looks it stops the timer, disposes every showing dialog and returns. At 100 ms per tick that is about 4 s, so when the click does not block, the timer normally gives up before the 5 s loop ends. A counter suits this better than a clock deadline, because a slow event thread still gets its 40 looks.

The second leak is at the end: `ide.close()` comes after `assertEquals`, so any failed comparison skips it. A `finally` closes the IDE either way, and the comparison itself stays as strict as it is.

With no warning at all, the present listener ticks on without end. With the new lines, the 41st tick closes the dialogs, the click can return, the loop runs out and the comparison fails on an empty list. With a warning reading "Andere Meldung", the comparison fails today and the IDE stays open; afterwards it fails the same way and the IDE is closed. One limit remains: if closing a dialog made the panel open another one, that one would stay up, which I think is unlikely.

@@ -52,7 +52,19 @@
 			// and not return until it closes; the timer's ticks still run on the event thread
 			// meanwhile.
 			Timer user = new Timer(100, null);
+			int[] ticks = { 0 };
 			user.addActionListener(e -> {
+				// Gives up after 40 looks, about 4 s and so within the wait below: a modal dialog
+				// left open would keep the click, and with it the test, from ever returning.
+				if (++ticks[0] > 40) {
+					user.stop();
+					for (Window window : Window.getWindows()) {
+						if (window instanceof JDialog && window.isShowing()) {
+							window.dispose();
+						}
+					}
+					return;
+				}
 				for (Window window : Window.getWindows()) {
 					boolean dialog = window instanceof JDialog && window.isShowing();
 					JOptionPane warning = dialog ? IDETestStart.find(window, JOptionPane.class) : null;
@@ -77,7 +89,10 @@
 		for (int i = 0; i < 50 && warnings.isEmpty(); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(List.of("Die URL hat ein ungültiges Format!"), warnings);
-		ide.close();
+		try {
+			assertEquals(List.of("Die URL hat ein ungültiges Format!"), warnings);
+		} finally {
+			ide.close();
+		}
 	}
 }
